The bio age checks cover only the cases where something is there. The fake features repository always finds an analysis feature, so no case shows what the screen does when there is none. Nor does any case check the type 9 hint when the feature has no additional info URL. For the flagged brand, the first description is compared as a plain string, so a leftover link in it goes unnoticed. Please cover these absent cases, including that the affected texts hold nothing clickable, while every existing check stays as strict as it is.

The header comment says that the bio age content depends on the brand flag and on whether an analysis feature has an additional info URL. The second condition contains two questions: is there a feature at all, and does it have a URL. The test setup can express only the second question, because the `infoUrl` argument may be null while the feature itself is always found.

The cause is in `findFeatureById`. It returns `analysis.takeIf { featureId == "analysis" }`, so a lookup with the id analysis always yields the proxy, whatever the test passes. The comment above `isFeatureEnabled` says that only `findFeatureById` decides whether an analysis feature exists, yet no argument can make that decision come out as no. An installation without the feature is a realistic configuration, and a careless cast or dereference in the production code would probably only show up there.

The second weakness is how absence of a link is checked. For the flagged brand, the test compares `firstDescription.toString()` with the expected sentence. Calling `toString()` on styled text drops its spans, so the comparison says nothing about whether part of the sentence can still be clicked. The only helper that looks at spans is `clickLink`, and it demands exactly one link, so it cannot express that there should be none.

The third weakness is the hint of type 9. With a URL, the test checks that the hint ends with the sentence about more information. That shows the sentence is present, but it does not show that the sentence depends on the URL, nor that the rest of the hint is left alone. A hint that always ended with that sentence would pass the `endsWith` check as well.

I want the missing feature to be an option of the `adapter` helper, next to `qualitrain` and `infoUrl`. I add a `hasAnalysis` parameter that defaults to true, so the calls that leave it out still get a repository that finds the proxy. The lookup condition becomes `hasAnalysis && featureId == "analysis"`. Because the parameter comes last and has a default, no existing call has to change its arguments.

I considered treating a null `infoUrl` as meaning that there is no feature. That would merge the two situations I want to tell apart: a feature without a URL and no feature at all. I also considered making `isFeatureEnabled` return false in the new case. I leave it at true, because the existing comment deliberately leaves the decision to `findFeatureById`, and changing both at once would blur which of them a failure points to.

For the links, I add a small extension, `links`, that lists the `ClickableSpan` objects in a text. It uses a safe cast, because a text without links may well be an ordinary `String`, and such a text cannot carry spans. `clickLink` keeps its strict cast to `Spanned` and its `single()`, so it still fails for unstyled text, for no link and for several links. `assertNoLink` builds on the same list and uses `!!` on the text, so a description that is missing altogether fails instead of counting as free of links.

One concrete input is the flagged brand on type 0. Suppose the first description had the right wording but still carried one `ClickableSpan`. Under the present lines, `toString()` gives "It is calculated from your cardio, muscle, metabolic and flexibility age." and the test passes. Under the new lines, the same comparison passes, then `links()` returns a list of size 1 and `assertNoLink` fails with a message that quotes the text.

Another input is type 9 with a URL but no feature. Today that combination cannot be written down, because a lookup of "analysis" returns the proxy every time. With `hasAnalysis = false`, the same lookup returns null and the URL sits in a proxy that nobody can find. I pass the URL on purpose: if the adapter got at the proxy by some other route, the link would appear in the hint and the test would fail.

For the feature without a URL, the test should pin down the relation between the two hints and not only their endings. The hint with a URL should equal the hint without one followed by " More about the bio age here.", which matches the existing comment that the link sentence is added to the end. This avoids writing out the opening of the type 9 hint, and it still catches a hint that loses or rewrites its first part when the URL is present. The hint without a URL must also pass `assertNoLink`.

The profile link deserves a check in these cases too, since it should have nothing to do with the analysis feature. For type 9, I click the first description with and without a URL and expect "profile" twice in `clicks`. For the case without a feature, I click it on both types and expect the same two entries. That type 9 carries exactly one link in this description is an inference from its wording about the details in the profile, so it is probably right but has to be confirmed by running the test.

Type 0 gets its own assertion without the feature. Its hint should be the sentence that compares your fitness with people of your age, and it should contain no link. I do not assert what type 0 does with a URL, because the lines I work from describe the added sentence only for type 9. I likewise leave out the flagged brand on type 9, since its exact wording is not something I can derive from here.

Finally, the additional info URL is now needed in several tests, so I keep it in one property, `analysisPage`, and use it in the existing case as well. Its value does not change, so the check that the URL reaches `onUrlClick` unchanged is as strict as before. The comments on the helper, on the lookup and in the header need rewording, because they speak of two inputs and of an analysis proxy that is always found under its id. Production code is untouched; if one of the new cases fails, it points at the adapter's handling of an absent feature or URL.

@@ -2,9 +2,9 @@
  * Builds the info screen's data adapter with a real view and fake brand, localisation and feature
  * inputs, then checks the view model it produces for several integer screen types. The listener
  * records a name for each action a link fires. Clicking a ClickableSpan in a model's text
- * therefore shows which action that link is wired to. Type 10 gives no model. The bio age content
- * also depends on the brand's isQualitrain flag and on whether an analysis feature has an
- * additional info URL.
+ * therefore shows which action that link is wired to, and text meant to be plain is checked to hold
+ * no ClickableSpan at all. Type 10 gives no model. The bio age content also depends on the brand's
+ * isQualitrain flag and on whether there is an analysis feature with an additional info URL.
  */
 package com.tortevo.mobile.info_screen.adapter
 
@@ -34,6 +34,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * The additional info URL for every case in which the analysis proxy has one.
+     */
+    private val analysisPage = "https://club.example/bio-age"
+    /**
      * Shared within a test, so each assertion sees every click so far, in order.
      */
     private val clicks = mutableListOf<String>()
@@ -52,18 +56,26 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
     /**
-     * type picks the screen; qualitrain and infoUrl feed the two inputs that the bio age content
-     * depends on.
+     * type picks the screen; qualitrain, infoUrl and hasAnalysis feed the inputs that the bio age
+     * content depends on. Without hasAnalysis there is no analysis feature to find, so infoUrl is
+     * out of reach.
      */
-    private fun adapter(type: Int, qualitrain: Boolean = false, infoUrl: String? = null): GenericInfoScreenDataAdapter {
+    private fun adapter(
+        type: Int,
+        qualitrain: Boolean = false,
+        infoUrl: String? = null,
+        hasAnalysis: Boolean = true,
+    ): GenericInfoScreenDataAdapter {
         val brand = proxy(IBrandConfig::class.java) { if (it == "isQualitrain") qualitrain else null }
         val analysis = proxy(IAnalysisFeature::class.java) { if (it == "getAdditionalInfoUrl") infoUrl else null }
         val features = object : FakeFeaturesRepository() {
             // Every feature counts as enabled, so only findFeatureById decides whether an analysis
             // feature exists.
             override fun isFeatureEnabled(featureIdOrType: String) = true
-            // Only the id analysis finds the analysis proxy; every other id finds nothing.
-            override fun findFeatureById(featureId: String): Feature? = analysis.takeIf { featureId == "analysis" }
+            // Only the id analysis finds the analysis proxy, and only with hasAnalysis; every other
+            // lookup finds nothing.
+            override fun findFeatureById(featureId: String): Feature? =
+                analysis.takeIf { hasAnalysis && featureId == "analysis" }
         }
         return GenericInfoScreenDataAdapter(
             GenericInfoScreenView(GenericInfoBenchmarksAdapter()), context, type, { listener },
@@ -76,7 +88,20 @@
      * click with a throwaway view.
      */
     private fun CharSequence?.clickLink() =
-        (this as Spanned).getSpans(0, length, ClickableSpan::class.java).single().onClick(View(context))
+        (this as Spanned).links().single().onClick(View(context))
+
+    /**
+     * Lists the ClickableSpans in the text; text that is not Spanned cannot carry any.
+     */
+    private fun CharSequence.links(): List<ClickableSpan> =
+        (this as? Spanned)?.getSpans(0, length, ClickableSpan::class.java)?.toList().orEmpty()
+
+    /**
+     * Fails if the text is missing or if any part of it can be clicked.
+     */
+    private fun assertNoLink(text: CharSequence?) {
+        assertTrue("Unexpected link in: $text", text!!.links().isEmpty())
+    }
 
     @Test
     fun eachInfoScreenTypeHasItsOwnContent() {
@@ -119,15 +144,50 @@
         val qualitrain = adapter(0, qualitrain = true).getViewModel(Unit)!!
         // With the flag, the first description names the four ages.
         assertEquals("It is calculated from your cardio, muscle, metabolic and flexibility age.", qualitrain.firstDescription.toString())
+        // toString drops the spans, so the missing profile link needs its own check.
+        assertNoLink(qualitrain.firstDescription)
 
         // Type 9 with an additional info URL mentions flexibility and the profile, and it adds a
         // link sentence to the end of the hint.
-        val withFlex = adapter(9, infoUrl = "https://club.example/bio-age").getViewModel(Unit)!!
+        val withFlex = adapter(9, infoUrl = analysisPage).getViewModel(Unit)!!
         assertTrue(withFlex.firstDescription.toString().contains("flexibility age and the details in your profile"))
         assertTrue(withFlex.hint.toString().endsWith(" More about the bio age here."))
         // The hint's single link passes the feature's URL unchanged to onUrlClick, after the
         // profile click recorded before it.
         withFlex.hint.clickLink()
-        assertEquals(listOf("profile", "https://club.example/bio-age"), clicks)
+        assertEquals(listOf("profile", analysisPage), clicks)
+    }
+
+    @Test
+    fun bioAgeHintHasNoLinkWithoutAnAdditionalInfoUrl() {
+        // The analysis feature exists here but has no URL to offer.
+        val withoutUrl = adapter(9).getViewModel(Unit)!!
+        assertNoLink(withoutUrl.hint)
+
+        // A URL only appends the link sentence; the hint in front of it stays the same.
+        val withUrl = adapter(9, infoUrl = analysisPage).getViewModel(Unit)!!
+        assertEquals("${withoutUrl.hint} More about the bio age here.", withUrl.hint.toString())
+
+        // The profile link is there either way.
+        withoutUrl.firstDescription.clickLink()
+        withUrl.firstDescription.clickLink()
+        assertEquals(listOf("profile", "profile"), clicks)
+    }
+
+    @Test
+    fun bioAgeHintHasNoLinkWithoutAnAnalysisFeature() {
+        // The URL is set on a proxy that cannot be found, so it must not show up in the hint.
+        val withFlex = adapter(9, infoUrl = analysisPage, hasAnalysis = false).getViewModel(Unit)!!
+        assertEquals(adapter(9).getViewModel(Unit)!!.hint.toString(), withFlex.hint.toString())
+        assertNoLink(withFlex.hint)
+
+        val plain = adapter(0, infoUrl = analysisPage, hasAnalysis = false).getViewModel(Unit)!!
+        assertEquals("Your bio age compares your fitness with people of your age.", plain.hint.toString())
+        assertNoLink(plain.hint)
+
+        // The profile link does not need the analysis feature.
+        withFlex.firstDescription.clickLink()
+        plain.firstDescription.clickLink()
+        assertEquals(listOf("profile", "profile"), clicks)
     }
 }
